When the map asks for clusters, every call starts new background threads for missing neighbouring zoom levels, even if the same levels are already being prepared. During a fast zoom these pile up, and levels that are already cached have to wait behind them. Clusters built from old items can also end up cached after an item is updated or the items are cleared, and a failure while computing a level blocks every later request. Warming should use at most one background thread and drop levels no longer wanted, cached levels should return promptly, and outdated clusters must never stay cached.

In its cluster role, MarketingBinding wraps a ClusterAlgorithm in primary, a SizedCache in secondary and a ReadWriteLock in tertiary. getClusters truncates the zoom to an integer level, obtains that level through clustersForZoom, and then starts a Thread with a WorkRunnable for each neighbour the cache does not hold. I see four weaknesses in how these parts work together, and they share one cause: nothing records which work is in progress or which set of items it belongs to.

The first weakness is the number of threads. The only test before starting one is cache.get returning null, and that stays null until the computation has finished. If getClusters(12.7) runs on an empty cache, level 12 is computed and two threads start, for levels 13 and 11. A second getClusters(12.7) before either level is stored finds both still missing and starts two more threads for the same levels. The second check inside clustersForZoom prevents duplicate computation, but the extra threads still exist and queue on the write lock.

The second weakness is what the write lock covers. clustersForZoom holds it for the whole call to the wrapped algorithm, so a reader that needs only an already cached level waits at readLock until an unrelated level is finished. Warming is meant to make zooming smoother, yet here it can delay the level the caller already has.

The third weakness is failure. The lock and unlock calls are plain statements with no finally. If the wrapped algorithm throws, writeLock().unlock() is never reached, and every later clustersForZoom call from another thread blocks at the read lock for good.

The fourth weakness gives wrong results rather than slow ones. updateItem and clearItems change the source and trim the cache without taking the lock. Suppose a thread is computing level 13 from the old items when updateItem runs. The source changes, trimToSize(-1) empties the cache, and then the thread finishes and puts its old set for 13 into the fresh cache. That set is served until it is evicted or another change arrives.

The obvious repair for the stale set is to take the write lock around the whole body of updateItem and clearItems. I do not want that, because the caller, probably the UI thread, would then wait for an entire background computation before an item could change. Instead I count changes. computeClusters reads a generation number before it calls the algorithm, and stores the result only if the number is unchanged. discardCachedLevels raises the number and trims the cache in one step under the write lock.

The order in updateItem stays source first, cache second, and the counter is safe with that order. A computation that reads the number before it is raised is not stored afterwards, whichever items it saw. If it began after the source changed but before the number went up, its result is correct and merely gets thrown away, which costs one recomputation. A computation that reads the new number starts after the source has changed, so its set may be kept. A caller already waiting for a discarded set still receives it, as it does now; the set just does not remain in the cache.

With the counter in place, the read-write lock has to protect only the cache and the number, so it is held briefly. The present code also ensures that the wrapped algorithm never computes two levels at once, and I keep that with a separate monitor, computeLock. I do not know that the algorithm tolerates parallel calls, so allowing them would be a gamble. A foreground miss can therefore still wait for a level being warmed, but a cached level no longer does. The second cache check moves inside that monitor, so two callers missing the same level still compute it once unless the items change in between.

For warming, I considered only a set of levels in progress, which would stop duplicate threads. It would not help a fast zoom, where each call asks for different neighbours and the threads would still work through levels the user has already left. One worker with a replaceable list of wanted levels solves both. Each getClusters call replaces the list, so levels not yet started are dropped when the zoom moves on, while the level in progress is allowed to finish.

Take calls for 10.0 and then 11.0 on an empty cache, with the second arriving while level 11 is being warmed. Under the present lines, threads for 11 and 9 start after the first call, and the second call adds one for 12, so level 9 is computed although nobody is near it any more. Under the new lines, the first call leaves 11 and 9 wanted and the worker takes 11. The second call waits for that computation, finds 11 cached, and replaces whatever is still wanted with 12. Only one thread exists, and level 9 is computed only if the worker takes it before the second call replaces the list.

The handover between worker and caller needs care. nextLevel marks the worker as stopped in the same synchronized step in which it finds the list empty, so a request either reaches the running worker or is told to start a new one. The worker also looks in the cache immediately before warming a level. That matters when a level is requested again while it is being computed: if the result was stored, the second request costs nothing, and if it was dropped after an update, the level is computed again from the new items.

If warming throws, the exception still leaves the thread as it would today, but the worker is first marked as stopped so that a later request can start another. The foreground path releases its locks through synchronized and withLock, so an exception in the algorithm reaches the caller and the next request simply tries again.

I keep WorkRunnable with the same arguments and call its run method on the worker thread. It probably ends in clustersForZoom, but it may also pace the work, and I would rather not lose that; this is worth checking. clustersForZoom therefore stays public with the same signature, and the three slots keep their types. MaskedFieldFragment and SsnFieldFragment hold public fields of type MarketingBinding, and nothing about the type or its constructors changes for them. The new state sits in a private clusterWork object, because the slots mean something different in every role. Other roles pay for two small unused objects, which I accept in exchange for not adding another field that is null outside one role.

Tests can build the cluster role and then assign a fake ClusterAlgorithm to primary, with latches to hold a computation open. One test should block level 13 in the fake, call updateItem, release it, and check that the next request for 13 computes again. Another should block a level being warmed and confirm that a cached level returns meanwhile. A third should call getClusters repeatedly during a blocked computation and check that only one warming thread exists and that abandoned levels never reach the fake. The last should let the fake throw once and verify that the following call succeeds from a different thread, since the write lock is reentrant and the same thread would not reveal the problem.

@@ -6,7 +6,8 @@
  * payment readiness check, an address suggestion handler, a settings URL source and a CMAC key
  * builder. Each role method casts the slots to the types its own constructor stored. Calling it on
  * an instance built for another role therefore usually throws ClassCastException or
- * NullPointerException.
+ * NullPointerException. Only the cluster wrapper keeps state outside the slots: clusterWork records
+ * which levels are to be warmed and whether the items have changed since a level was computed.
  */
 package app.binding
 
@@ -56,6 +57,7 @@
 import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.locks.ReadWriteLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.withLock
 import kotlin.coroutines.CoroutineContext
 import listeners.TaskCompletionListener
 import mac.CmacKey
@@ -95,8 +97,9 @@
     var kind: Int
 
     /**
-     * Third slot. It holds the chain tail for kind 11, the lock for kind 6 and the host for kind
-     * 5, and in other roles a form field, a transcoder or the pending runnable.
+     * Third slot. It holds the chain tail for kind 11, the lock guarding the cached levels for kind
+     * 6 and the host for kind 5, and in other roles a form field, a transcoder or the pending
+     * runnable.
      */
     @JvmField
     var tertiary: Any? = null
@@ -106,6 +109,12 @@
 
     @JvmField
     var secondary: Any? = null
+
+    /**
+     * Used by the cluster role only. It is kept apart from the slots because their meaning changes
+     * with the role.
+     */
+    private val clusterWork = ClusterWork()
 
     /**
      * Leaves all three slots null, so role methods that cast them without a null check throw until
@@ -175,65 +184,115 @@
     }
 
     /**
-     * The zoom is truncated toward zero, so 12.7 serves level 12 and then prefetches levels 13 and
-     * 11 on new threads if the cache has nothing for them. Each check and start runs without the
-     * lock.
+     * The zoom is truncated toward zero, so 12.7 serves level 12 and then asks for levels 13 and 11
+     * to be warmed if the cache has nothing for them. The request replaces the levels wanted by
+     * earlier calls that the background thread has not started yet.
      */
     override fun getClusters(i: Double): Set<*>? {
-        val k = clustersForZoom(i.toInt())
-        val cache = this.secondary as SizedCache
+        val level = i.toInt()
+        val clusters = clustersForZoom(level)
         // Warm up the neighbouring zoom levels in the background.
-        val intValue = i.toInt()
-        if (cache.get(intValue + 1) == null) {
-            Thread(WorkRunnable(i.toInt() + 1, 1, this)).start()
-        }
-        val intValue2 = i.toInt()
-        if (cache.get(intValue2 - 1) == null) {
-            Thread(WorkRunnable(i.toInt() - 1, 1, this)).start()
-        }
-        return k
+        val missing = listOf(level + 1, level - 1).filter { cachedClusters(it) == null }
+        if (clusterWork.request(missing)) {
+            Thread { warmRequestedLevels() }.start()
+        }
+        return clusters
+    }
+
+    /**
+     * Body of the single warming thread. It works through the wanted levels one at a time and ends
+     * when none are left; the next request that finds no worker starts a new thread.
+     */
+    private fun warmRequestedLevels() {
+        try {
+            var level = clusterWork.nextLevel()
+            while (level != null) {
+                // The level may have been stored since it was requested, by this thread or by a
+                // caller that needed it at once.
+                if (cachedClusters(level) == null) {
+                    WorkRunnable(level, 1, this).run()
+                }
+                level = clusterWork.nextLevel()
+            }
+        } catch (e: Throwable) {
+            // Without this, later requests would wait for a worker that no longer exists.
+            clusterWork.workerFailed()
+            throw e
+        }
     }
 
     /**
      * Caches one cluster set per integer level in the SizedCache created with size 5, computing
-     * misses from the ClusterAlgorithm held in primary.
+     * misses from the ClusterAlgorithm held in primary. A level that is already cached is returned
+     * without waiting for another level that is being computed.
      */
     fun clustersForZoom(i: Int): Set<*>? {
-        val readWriteLock = this.tertiary as ReadWriteLock
-        (readWriteLock).readLock().lock()
-        val cache = this.secondary as SizedCache
-        var set = cache.get(i) as Set<*>?
-        (readWriteLock).readLock().unlock()
-        if (set == null) {
-            (readWriteLock).writeLock().lock()
-            // Checked again under the write lock because another thread may have filled this level
-            // between the unlock and the lock, and it should not be computed twice.
-            set = cache.get(i) as Set<*>?
-            if (set == null) {
-                set = (this.primary as ClusterAlgorithm).getClusters(i.toDouble())
-                cache.put(i, set)
-            }
-            (readWriteLock).writeLock().unlock()
-        }
-        return set
-    }
-
-    /**
-     * The source changes first and the cache is then trimmed to -1, a target below any size it can
-     * have, so sets built from the old items are not served.
+        val cached = cachedClusters(i)
+        if (cached != null) {
+            return cached
+        }
+        return synchronized(clusterWork.computeLock) {
+            // Checked again under the compute lock because another thread may have filled this
+            // level while this one was waiting, and it should not be computed twice.
+            cachedClusters(i) ?: computeClusters(i)
+        }
+    }
+
+    /**
+     * Only looks in the cache; null means that the level has to be computed.
+     */
+    private fun cachedClusters(level: Int): Set<*>? {
+        return (this.tertiary as ReadWriteLock).readLock().withLock {
+            (this.secondary as SizedCache).get(level) as Set<*>?
+        }
+    }
+
+    /**
+     * Must be called with computeLock held. The cache lock is not held while the wrapped algorithm
+     * runs, so the items may change meanwhile. The set is then still returned, but it is not
+     * cached, because it may have been built from the old items.
+     */
+    private fun computeClusters(level: Int): Set<*>? {
+        val lock = this.tertiary as ReadWriteLock
+        val generation = lock.readLock().withLock { clusterWork.generation }
+        val clusters: Set<*>? = (this.primary as ClusterAlgorithm).getClusters(level.toDouble())
+        lock.writeLock().withLock {
+            if (generation == clusterWork.generation) {
+                (this.secondary as SizedCache).put(level, clusters)
+            }
+        }
+        return clusters
+    }
+
+    /**
+     * The source changes first and the cached levels are then discarded, so sets built from the old
+     * items do not stay in the cache. This does not wait for a level that is being computed.
      */
     override fun updateItem(pin: MapItem) {
         (this.primary as ClusterAlgorithm).updateItem(pin)
-        (this.secondary as SizedCache).trimToSize(-1)
+        discardCachedLevels()
     }
 
     /**
      * Same order as updateItem: the wrapped algorithm is emptied, then the cached levels are
-     * trimmed away.
+     * discarded.
      */
     override fun clearItems() {
         (this.primary as ClusterAlgorithm).clearItems()
-        (this.secondary as SizedCache).trimToSize(-1)
+        discardCachedLevels()
+    }
+
+    /**
+     * Must be called after the source has changed. Raising the generation keeps a computation that
+     * is still running from storing its set, and trimming to -1, a target below any size the cache
+     * can have, drops the sets that are already stored. Both happen under the write lock, so no set
+     * can be stored between them.
+     */
+    private fun discardCachedLevels() {
+        (this.tertiary as ReadWriteLock).writeLock().withLock {
+            clusterWork.generation++
+            (this.secondary as SizedCache).trimToSize(-1)
+        }
     }
 
     /**
@@ -449,6 +508,64 @@
         }
     }
 
+    /**
+     * Bookkeeping of the cluster role: the order of computations, the age of their results and the
+     * levels waiting to be warmed. The synchronized methods guard only the last of these and never
+     * run while a level is computed under the same monitor, so a request returns at once.
+     */
+    private class ClusterWork {
+        /**
+         * Held while the wrapped algorithm computes a level, so it never computes two at a time.
+         */
+        val computeLock = Any()
+
+        /**
+         * Raised on every change to the items. Read and written only under the lock in tertiary.
+         */
+        var generation = 0
+
+        /**
+         * Levels to warm, in order, without the one the worker has already taken.
+         */
+        private var wanted: List<Int> = emptyList()
+
+        private var workerActive = false
+
+        /**
+         * Replaces the wanted levels. Returns true if the caller has to start the worker, which
+         * counts as active from then on.
+         */
+        @Synchronized
+        fun request(levels: List<Int>): Boolean {
+            wanted = levels
+            if (workerActive || levels.isEmpty()) {
+                return false
+            }
+            workerActive = true
+            return true
+        }
+
+        /**
+         * Takes the next wanted level. With none left it returns null and marks the worker as
+         * stopped in the same step, so a request made right afterwards starts a new one.
+         */
+        @Synchronized
+        fun nextLevel(): Int? {
+            val level = wanted.firstOrNull()
+            if (level == null) {
+                workerActive = false
+            } else {
+                wanted = wanted.drop(1)
+            }
+            return level
+        }
+
+        @Synchronized
+        fun workerFailed() {
+            workerActive = false
+        }
+    }
+
     companion object {
         @JvmStatic
         @Throws(MalformedURLException::class)
@@ -513,8 +630,8 @@
     }
 
     /**
-     * The argument becomes the algorithm that clustersForZoom casts primary to; the cache and lock
-     * are created fresh here.
+     * The argument becomes the algorithm that computeClusters casts primary to; the cache and the
+     * lock that guards it are created fresh here.
      */
     constructor(b: J1_2?) {
         this.kind = 6
